Someone editing a unitary equipment object usually changes several attributes in one go, but its change listeners cannot be told about that as one step. Each separate setter call announces itself, so a view refreshes on half-finished states, while replacing all parameters at once announces nothing. Let callers group changes on this object so that listeners hear once, after the outermost group ends, and only if something changed. Replacing all parameters inside a group counts as a change. Groups may nest, and ending one that was never started is an error. Outside a group, notifications stay as they are.

The class offers two ways to alter an existing object, and they sit at opposite extremes for anyone listening. setPredefinedType assigns the field and calls fireChangeEvent straight away, so every call is an announcement of its own. setParameters writes all nine values directly into the fields and then calls resolveInverses, and its own comment says that listeners are not told. Neither suits an editor that wants to change several things and have a view refresh once.

The cost of the first way is more than extra callbacks. If a dialog sets a name, a tag and a predefined type in sequence, a listener that redraws or validates on each event sees the object after the first assignment, when the other two are still old. The inherited setters probably end in fireChangeEvent as setPredefinedType does, since that method is protected and overridden here, but that still has to be checked in the parent classes. For setPredefinedType the behaviour is plain from its body.

The cost of the second way is silence. A caller who uses setParameters to swap the whole set of values gets consistent state but no event, and must follow it with some setter call only to provoke one. I do not want to make setParameters fire on its own, because callers may use it for bulk loading and rely on its being quiet. An explicit group gives me a place where announcing that call is clearly wanted.

So I add a change group: beginChanges opens it, endChanges closes it, and between the two fireChangeEvent only records that something happened. When the outermost group closes and something was recorded, one event goes out. The right place to hold events back is fireChangeEvent itself, because every event this object sends through that method then follows the same rule, whichever setter asked for it. Putting the check in setPredefinedType would cover one attribute out of nine.

I considered an alternative that the code suggests, namely a version of setParameters with a flag asking for notification. It would help only callers who replace everything, and it would force someone who wants to alter two attributes to read and pass back the other seven. Grouping covers both cases and leaves every existing signature alone.

Two private fields carry the state: changeDepth, a count of open groups, and changePending, a flag. A count and not a boolean matters as soon as one helper that groups its changes is called from another that does the same. With a boolean, the inner close would end the outer group early and let a half-finished state out. With the count, an inner close only lowers the number, and nothing is sent until it reaches zero.

Take an object with one listener and two successive calls to setPredefinedType, first with value A and then with value B. Today the listener is called twice, and on the first call it reads A. With the two calls inside a group, each one reaches fireChangeEvent while changeDepth is 1, sets changePending and returns. Closing the group brings the depth to 0 and sends one event, on which the listener reads B. Without a group, changeDepth is 0, the new check is skipped, and the two events go out as before.

Now take setParameters with nine fresh values. Today the listener gets no call, and outside a group that remains so, because the flag is raised only when changeDepth is above 0. Inside a group the same call marks a change as pending after resolveInverses has run, so the one event at the close finds the back-references already registered. If a setPredefinedType call follows in the same group, the flag is simply raised again and there is still one event.

The order inside endChanges needs care. I lower the count first, then clear changePending, and only then call fireChangeEvent. If the count were still above zero at that moment, fireChangeEvent would take its own recording branch and the event would never leave. Clearing the flag before sending also means that a listener which opens a group of its own during the callback starts clean, and its close does not send a stale second event.

In fireChangeEvent the group check comes before the test for a null listenerList. That order has a visible consequence: a change made while nobody listens is still recorded, so a listener added later in the same group is told when the group closes. I find that the easiest rule to state, as those who are registered at the close are the ones who hear. It also spares the add and remove methods from touching the pending flag.

Closing a group that was never opened is a programming error, and if it were ignored the count could go negative or the mistake could stay hidden. I throw IllegalStateException with a message naming both methods. Forgetting to close is the more dangerous slip, since the object then stays silent for good. For that reason I also add changeTogether, which takes a Runnable, opens a group, runs it and closes the group in a finally block. If the work throws halfway, the assignments already made are still announced, which is right because the object really has changed.

destruct needs one small addition. It already drops the listeners after the inherited cleanup, and I clear the pending flag there as well, so that a change from before the teardown is not announced to a listener attached afterwards. I deliberately leave the count alone. If destruct runs inside an open group, the matching endChanges still comes, perhaps from a finally block, and resetting the count to zero would make that correct call throw.

The comments have to follow. The class header says that listeners are notified by setPredefinedType, the note on listenerList says that fireChangeEvent can return at once when it is null, and setParameters says flatly that listeners are not told. Each is incomplete or wrong once groups exist, so I reword them. I add no locking: the listener set is a plain HashSet, and a group belongs to whoever is editing the object at the time.

A test should count callbacks with a simple listener. Worth pinning down are one event for two grouped setter calls, with the final value readable in it, none for an empty group, one for setParameters inside a group and none outside it, nothing sent at an inner close but one event at the outer, and IllegalStateException for an unmatched close. A last case should let the Runnable throw after one setter call and check that the event still arrives, the exception still propagates, and the next ungrouped setter call notifies immediately.

@@ -6,7 +6,9 @@
  * shape representation. getStepLine writes the nine attributes in the same order as initialize
  * reads them and as nonInverseAttributes and getNonInverseAttributeClasses list them, so all four
  * must stay aligned. Change listeners live in a lazily created set and are notified by
- * setPredefinedType.
+ * setPredefinedType. Between beginChanges and endChanges notifications are held back, and the
+ * listeners hear once when the outermost group closes, provided something changed. A call to
+ * setParameters is silent on its own but counts as a change inside such a group.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -32,9 +34,18 @@
 	private ArrayList<CloneableObject> stepParameter = null;
 	/**
 	 * Stays null until the first listener is added and returns to null when the last one is
-	 * removed, so null means "no listeners" and fireChangeEvent can return at once.
+	 * removed, so null means "no listeners" and fireChangeEvent has no one to notify.
 	 */
 	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * Number of change groups currently open. Groups may nest, and 0 means that change events are
+	 * sent immediately.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when something changed inside the open group and the listeners have yet to be told.
+	 */
+	private boolean changePending = false;
 
 	// unique id of step line
 	protected int stepLineNumber;
@@ -74,8 +85,9 @@
 	}
 
 	/**
-	 * Like the constructor, this writes fields directly, so listeners are not told of these
-	 * changes, unlike setPredefinedType.
+	 * Like the constructor, this writes fields directly, so on its own it does not tell listeners
+	 * of these changes, unlike setPredefinedType. Inside a change group it counts as a change, and
+	 * the listeners are notified when the group closes.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
@@ -94,6 +106,11 @@
 		this.PredefinedType = PredefinedType;
 
 		this.resolveInverses();
+
+		// Outside a group this method stays silent, so bulk loading causes no events.
+		if (changeDepth > 0) {
+			changePending = true;
+		}
 	}
 
 	// initialize instance using an instance parameter
@@ -124,6 +141,9 @@
 		// Inherited cleanup runs first, then the listeners are dropped so later setter calls
 		// notify no one.
 		super.destruct();
+		// A change made before the teardown is no longer announced. changeDepth is kept, so that
+		// the endChanges call belonging to a group still open is accepted.
+		changePending = false;
 		listenerList = null;
 	}
 
@@ -307,7 +327,8 @@
 	// setter / getter
 	public void setPredefinedType(IfcUnitaryEquipmentTypeEnum PredefinedType) {
 		this.PredefinedType = PredefinedType;
-		// The event fires after the assignment, so listeners read the new value.
+		// The event fires after the assignment, so listeners read the new value. Inside a change
+		// group it is held back until the group closes.
 		fireChangeEvent();
 	}
 
@@ -366,6 +387,12 @@
 
 	@Override
 	protected void fireChangeEvent() {
+		// Inside a group the change is only recorded, even if no one listens yet. endChanges calls
+		// this method again once the outermost group is closed.
+		if (changeDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if (listenerList == null) {
 			return;
 		}
@@ -373,6 +400,57 @@
 		// without causing a ConcurrentModificationException on the set.
 		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
 			listener.ifcModelObjectChange(this);
+		}
+	}
+
+	// change groups
+	/**
+	 * Opens a change group. Until the matching endChanges call, changes to this object are recorded
+	 * but not announced, so listeners never see a half-finished state.
+	 *
+	 * Groups may nest; only closing the outermost one notifies the listeners. Every call must be
+	 * paired with one call of endChanges, otherwise the object stays silent. Where the changes fit
+	 * into one block of code, changeTogether takes care of the pairing.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the change group opened last. When this was the outermost group and something changed
+	 * since it was opened, the listeners registered at this moment are notified once.
+	 *
+	 * @throws IllegalStateException
+	 *             if no change group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		changeDepth--;
+
+		if (changeDepth == 0 && changePending) {
+			// Cleared before the event is sent, so a listener that opens a group of its own during
+			// the callback does not announce this change a second time.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Runs the given changes inside one change group, for example several setter calls on this
+	 * object, so that the listeners are notified at most once for all of them.
+	 *
+	 * The group is closed even if the changes fail with an exception. Whatever was assigned before
+	 * the failure is still announced, because the object has changed, and the exception is passed
+	 * on to the caller.
+	 */
+	public void changeTogether(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
 		}
 	}
 
